The asynchronous POST helper can only send a bare request: a URL and an optional header, never a body. Any API that needs a JSON or form payload cannot go through the shared helpers, so callers would have to write their own HTTP code.

The POST path should accept a request body and an optional content type. The body should be sent in the class's existing UTF-8 encoding, and the error codes and callback behaviour should stay the same as today. Existing five-argument POST calls must keep sending no body.

The GET and POST paths currently duplicate the whole AsyncTask flow. They should share one implementation so that they cannot drift apart.

Today getHttpPOSTResponse builds an HttpPost from the URL, adds the header when its name is not blank, and then runs the same AsyncTask flow that getHttpGETResponse runs. Its own javadoc says the post "carries no body, only the URL and the optional header". Nothing in its parameters or its request building sets an entity. A server endpoint that expects a JSON document or form fields in the body cannot be reached through this class at all. That is a real gap in a class whose whole job is to be the shared HTTP layer for its subclasses.

There is also a hint that a body was meant to exist. The class declares ENCODE as "UTF-8" with only a short label comment, and nothing in the request paths uses it. That constant is the natural charset for an outgoing body, so I will use it there and say so in its comment.

The second weakness is duplication. The asynchronous GET and the POST each hold a complete copy of the anonymous AsyncTask, roughly sixty lines each. Each copy creates the AndroidHttpClient on the calling thread and sets the 15000 ms connection and socket timeouts in doInBackground. Each maps an IOException to a null response. In onPostExecute, each does the same work:
- it shuts down and closes the client before calling back,
- it reports -1 with a null body for a null response,
- it keeps the real status with a null body when BasicResponseHandler throws HttpResponseException,
- it replaces the status with -1 when the body read throws another IOException.

The two copies differ only in the method name inside their log strings. Adding body support is a good moment to pull that flow into one private method. Any later fix to timeouts or cleanup then lands once and applies to both paths.

The shared method takes the user agent, an already built HttpUriRequest, a label used only for log text, and the callback. It creates the client on the calling thread as before and starts the same AsyncTask. The log strings are built as "AHG@ debug BaseApi " + methodName + " : AsyncTask doInBackground() START" and similar. The GET path passes "getHttpGETResponse()" and the POST path passes "getHttpPOSTResponse()", so every log line reads exactly as it does now. The comments that explain the -1 and status mappings move with the code, so they stay next to what they describe.

For the body I add a seven-argument overload of getHttpPOSTResponse taking body and contentType between headerValue and the callback. The existing five-argument method becomes a one-line delegate that passes null for both. A caller that posts today with (userAgent, url, null, null, callback) therefore builds an HttpPost with no entity, exactly as before.

The two overloads differ in arity, so the existing anonymous-callback calls cannot become ambiguous. The GET callers in the subclasses go through getHttpGETResponse or getHttpGETResponseSync, whose signatures do not change at all.

I considered a form-parameter variant built on a list of name/value pairs. A plain string body is the more general primitive, though. JSON, form-encoded text and anything else can be passed through it, with the caller choosing the content type. A string also fits the way the subclasses already assemble URLs with addParamToUrl.

When body is non-null I wrap it in a StringEntity created with ENCODE. That constructor declares "text/plain; charset=UTF-8" by default. When contentType is not blank, I set it on the entity and append "; charset=" plus ENCODE, unless the given value already contains "charset". A caller passing a bare media type then still gets a correct charset declaration. A caller who spells out the full header value is not second-guessed.

The StringEntity constructor can throw UnsupportedEncodingException. That construction sits inside the existing try whose catch is catch (Exception e). An encoding failure therefore behaves like a blank URL: the callback, if not null, gets -1 with a null body, and no task is started. It will not happen with UTF-8, but the path is well defined.

Consider an example. Today a caller who wants to post the text {"a":1} as JSON has no way to do it; the best they can do is a bodiless POST. With the new lines, getHttpPOSTResponse(ua, url, null, null, "{\"a\":1}", "application/json", cb) sends an entity with Content-Type "application/json; charset=UTF-8". The callback is then reported as before: the real status and body below 300, the real status and a null body for 300 or more, and -1 for no response or a failed read. The five-argument call getHttpPOSTResponse(ua, url, "X", "y", cb) sends a POST with header X: y and no entity, both now and afterwards.

Some edge cases matter. A null body means no entity, and contentType is then ignored, because there is nothing to label. An empty string body is not null, so it produces a zero-length entity carrying the content type. That lets a caller deliberately send an empty JSON-labelled post. A blank contentType with a non-null body leaves the StringEntity default of text/plain with the UTF-8 charset. The blank-URL check still runs first, so a blank URL never reaches entity construction.

The synchronous GET stays as it is. It runs on the calling thread, reports 0 rather than -1, and turns HTTP error statuses into its catch branch. Folding it into the async helper would change those codes, which callers such as the native bridge likely depend on. Its comment about the asynchronous helpers reporting -1 remains true, because the shared method keeps that mapping.

The header comment at the top of the class should mention that POST may carry a body encoded with ENCODE. The POST javadoc stays accurate for the five-argument form. The new overload gets its own javadoc describing the body, the content type and the charset rule.

The only new import is org.apache.http.entity.StringEntity. It comes from the same Apache HTTP library the class already uses for HttpPost and BasicResponseHandler. No new exception import is needed, because the existing broad catch absorbs the encoding exception.

A test should pin down several things. With a null body, the POST request has no entity. With a body and "application/json", the entity's content type is "application/json; charset=UTF-8" and its bytes are the UTF-8 encoding of the string. A content type that already names a charset is passed through unchanged. A blank URL still yields exactly one -1 callback. Against a stub server, GET and POST through the shared method still report status 200 with the body, a 404 with a null body, and -1 when the connection fails.

@@ -5,6 +5,8 @@
  * onPostExecute, passing -1 with a null body for a blank URL, a missing response or a failed read.
  * The synchronous GET blocks the calling thread and reports 0 on a blank URL or an IOException.
  * The client is shut down and closed on every path once the request has been attempted.
+ * A POST may carry a string body, encoded with ENCODE and labelled with an optional content type;
+ * both asynchronous helpers share a single AsyncTask flow.
  */
 package jp.melvoza.game.android.ahg.api;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,7 +41,7 @@
 		public void onFinish(int statusCode, JSONObject result);
 	}
 
-	/** エンコード **/
+	/** エンコード (charset of POST bodies) **/
 	private static final String ENCODE = "UTF-8";
 
 	protected static String addParamToUrl(String url, String paramName, String paramValue) {
@@ -74,7 +77,69 @@
 			e.printStackTrace();
 			return;
 		}
-		final BaseApiCallbackString fCallback = callback;
+		executeAsync(userAgent, request, "getHttpGETResponse()", callback);
+	}
+
+	/**
+	 * Same flow and error codes as getHttpGETResponse, but with an HttpPost that carries no body,
+	 * only the URL and the optional header.
+	 */
+	protected static void getHttpPOSTResponse(final String userAgent, final String url, final String headerName, final String headerValue,
+			final BaseApiCallbackString callback) {
+		getHttpPOSTResponse(userAgent, url, headerName, headerValue, null, null, callback);
+	}
+
+	/**
+	 * Same flow and error codes as getHttpGETResponse, with an HttpPost that carries body when it
+	 * is not null. The body is encoded with ENCODE; a non-blank contentType replaces the default
+	 * text/plain and gets "; charset=" plus ENCODE appended unless it already names a charset.
+	 * A null body sends no entity and ignores contentType.
+	 */
+	protected static void getHttpPOSTResponse(final String userAgent, final String url, final String headerName, final String headerValue,
+			final String body, final String contentType, final BaseApiCallbackString callback) {
+
+		LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() " +
+						"http POST request: " + url + " header[" + headerName + "] = " + headerValue);
+
+		// リクエスト発行
+		HttpPost request = null;
+		try {
+			if (StringUtil.isBlank(url)) {
+				throw new Exception();
+			}
+			request = new HttpPost(url);
+			if (StringUtil.isNotBlank(headerName)) {
+				request.addHeader(headerName, headerValue);
+			}
+			if (body != null) {
+				// An encoding failure goes to the catch below like a blank URL does, so the
+				// caller gets -1 with a null body and no task is started.
+				StringEntity entity = new StringEntity(body, ENCODE);
+				if (StringUtil.isNotBlank(contentType)) {
+					if (contentType.contains("charset")) {
+						entity.setContentType(contentType);
+					} else {
+						entity.setContentType(contentType + "; charset=" + ENCODE);
+					}
+				}
+				request.setEntity(entity);
+			}
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onFinish(-1, null);
+			}
+			e.printStackTrace();
+			return;
+		}
+		executeAsync(userAgent, request, "getHttpPOSTResponse()", callback);
+	}
+
+	/**
+	 * Runs an already built request in an AsyncTask and reports it to the callback as described for
+	 * getHttpGETResponse; methodName only labels the log lines. The callback may be null.
+	 */
+	private static void executeAsync(final String userAgent, final HttpUriRequest request, final String methodName,
+			final BaseApiCallbackString callback) {
 		// Created on the calling thread and captured by the task, which closes it in onPostExecute
 		// on both the null and non-null paths.
 		final AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance(userAgent);
@@ -82,7 +147,7 @@
 
 			@Override
 			protected HttpResponse doInBackground(HttpUriRequest... request) {
-				LogUtil.d("AHG@ debug BaseApi getHttpGETResponse() : AsyncTask doInBackground() START");
+				LogUtil.d("AHG@ debug BaseApi " + methodName + " : AsyncTask doInBackground() START");
 
 				HttpResponse response = null;
 
@@ -105,11 +170,11 @@
 
 			@Override
 			protected void onPostExecute(HttpResponse response) {
-				LogUtil.d("AHG@ debug BaseApi getHttpGETResponse() : AsyncTask onPostExecute() START");
+				LogUtil.d("AHG@ debug BaseApi " + methodName + " : AsyncTask onPostExecute() START");
 
 				String responseString = null;
 				if (response == null) {
-					LogUtil.d("AHG@ debug BaseApi getHttpGETResponse() : AsyncTask onPostExecute() " +
+					LogUtil.d("AHG@ debug BaseApi " + methodName + " : AsyncTask onPostExecute() " +
 									"response is NULL");
 
 					// Shut down and closed before the callback runs, so the callback must not
@@ -117,8 +182,8 @@
 					androidHttpClient.getConnectionManager().shutdown();
 					androidHttpClient.close();
 
-					if (fCallback != null) {
-						fCallback.onFinish(-1, null);
+					if (callback != null) {
+						callback.onFinish(-1, null);
 					}
 				} else {
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -139,101 +204,12 @@
 					androidHttpClient.getConnectionManager().shutdown();
 					androidHttpClient.close();
 
-					if (fCallback != null) {
-						fCallback.onFinish(statusCode, responseString);
-						LogUtil.d("AHG@ debug BaseApi getHttpGETResponse() http response: " + responseString);
+					if (callback != null) {
+						callback.onFinish(statusCode, responseString);
+						LogUtil.d("AHG@ debug BaseApi " + methodName + " http response: " + responseString);
 					}
 				}
 
-			}
-		}.execute(request);
-	}
-
-	/**
-	 * Same flow and error codes as getHttpGETResponse, but with an HttpPost that carries no body,
-	 * only the URL and the optional header.
-	 */
-	protected static void getHttpPOSTResponse(final String userAgent, final String url, final String headerName, final String headerValue,
-			final BaseApiCallbackString callback) {
-
-		LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() " +
-						"http POST request: " + url + " header[" + headerName + "] = " + headerValue);
-
-		// リクエスト発行
-		HttpPost request = null;
-		try {
-			if (StringUtil.isBlank(url)) {
-				throw new Exception();
-			}
-			request = new HttpPost(url);
-			if (StringUtil.isNotBlank(headerName)) {
-				request.addHeader(headerName, headerValue);
-			}
-		} catch (Exception e) {
-			if (callback != null) {
-				callback.onFinish(-1, null);
-			}
-			e.printStackTrace();
-			return;
-		}
-		final BaseApiCallbackString fCallback = callback;
-		final AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance(userAgent);
-		new AsyncTask<HttpUriRequest, Void, HttpResponse>() {
-
-			@Override
-			protected HttpResponse doInBackground(HttpUriRequest... request) {
-				LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() : AsyncTask doInBackground() START");
-
-				HttpResponse response = null;
-				HttpParams httpParams = androidHttpClient.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 15000); // タイムアウト(接続)
-				HttpConnectionParams.setSoTimeout(httpParams, 15000); // タイムアウト(データ)
-				try {
-					response = androidHttpClient.execute(request[0]);
-				} catch (IOException e) {
-					response = null;
-					e.printStackTrace();
-				}
-				return response;
-			}
-
-			@Override
-			protected void onPostExecute(HttpResponse response) {
-				LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() : AsyncTask onPostExecute() START");
-
-				String responseString = null;
-				if (response == null) {
-					LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() : AsyncTask onPostExecute() " +
-									"response is NULL");
-
-					androidHttpClient.getConnectionManager().shutdown();
-					androidHttpClient.close();
-
-					if (fCallback != null) {
-						fCallback.onFinish(-1, null);
-					}
-
-				} else {
-					int statusCode = response.getStatusLine().getStatusCode();
-
-					try {
-						responseString = new BasicResponseHandler().handleResponse(response);
-					} catch (HttpResponseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						statusCode = -1;
-						e.printStackTrace();
-					}
-
-					androidHttpClient.getConnectionManager().shutdown();
-					androidHttpClient.close();
-
-					if (fCallback != null) {
-						fCallback.onFinish(statusCode, responseString);
-						LogUtil.d("AHG@ debug BaseApi getHttpPOSTResponse() http response: " + responseString);
-					}
-
-				}
 			}
 		}.execute(request);
 	}
